Offer responses hand back only raw fields, so every screen that shows offers repeats the same work. It parses the trimmed response code and checks for 0, then walks the offer list and keeps the entries whose status is exactly "ACTIVE". That work breaks on a missing header, on a non-numeric code and on a response without a list. The response should answer these questions itself. It should say whether the call succeeded, how many offers came back, and which offers have a given status or are active, without failing on missing data.

The class is a plain holder that Gson fills from the offer query reply. Its javadoc already names its traps. The Boolean flags stay null when never set. The int fields cannot tell an unset value from a real zero. `getOfferList()` is null until set, so anyone iterating it needs a null check. The class does nothing beyond storing values, and that leaves every consumer to rebuild the same reading of the reply.

I know of two places in the program that consume this response, and both do the same thing. First they test `Integer.valueOf(getOfferResponse.getResponseHeader().getResponseCode().trim()) == 0`. Then they loop over `getOfferList()` by index and keep the entries whose `getOfferStatus().equals("ACTIVE")`. That pattern fails in several ways. A reply without a header throws NullPointerException. A code like "OK" throws NumberFormatException. A reply without an offer list throws on `size()`. The meaning of "active" also lives as a literal, repeated wherever offers are shown.

These questions belong to the response itself: did the call work, and which of its offers apply? So I want the class to answer them directly. The raw accessors stay exactly as they are, so Gson and the existing loops keep working unchanged.

For success, I add `isSuccessful()`. It returns true only when the header exists, its response code is non-null, and the trimmed code parses to 0. Anything else returns false instead of throwing. I use `Integer.parseInt` rather than `Integer.valueOf(...) == 0`. For every input that parses, the result is the same, and it avoids boxing for a comparison that only needs a primitive. Take a code of " 0 ". Today it trims to "0", `Integer.valueOf` gives 0, and the test passes. Under the new method it parses to 0 and the answer is true. Now take a code of "OK". Today the expression throws NumberFormatException. The new method catches that and reports false.

For offers, the base operation is `getOffersWithStatus(String)`. It walks the list in order and collects every non-null offer whose status equals the given text. It always returns a new list, and a missing list counts as empty. `getActiveOffers()` is that call with a new public constant, `OFFER_STATUS_ACTIVE`, holding "ACTIVE". `hasActiveOffers()` answers the yes-or-no question without building a list. `getOfferCount()` gives the number of entries, or 0 when there is no list.

Take a list of three offers with statuses ACTIVE, EXPIRED and ACTIVE. The current loop keeps the first and third. `getActiveOffers()` returns those same two, in the same order, in a fresh list. `getOfferCount()` returns 3 and `hasActiveOffers()` returns true. Now take a reply where Gson left `offerList` null. The existing loop dies on `size()`. The new helpers give 0, an empty list and false.

I compare the status exactly, the way the existing code does, with no trimming and no case folding. Someone might argue for matching " active " as well. But the callers today treat only the exact text as active, and a helper that quietly widens the match would show offers the screens do not show now. If the server ever varies the case, that is a separate decision.

The direction of the comparison matters. The callers call `equals` on the offer's status, so an offer with no status throws there. The new code compares from the requested status into the offer's status, through a small private `hasStatus` method. A status-less offer therefore simply does not match "ACTIVE". If a caller passes null as the wanted status, the method selects the offers whose status is null. That seems the least surprising reading, and the javadoc says so. The offer's status is compared against a String, which it probably is, since the callers compare it with a string literal.

Null entries inside the list are skipped rather than counted as a mismatch and then dereferenced. `getOfferCount()` still counts them, because it reports the raw size. This matters only for a malformed reply, but a helper that dies on one bad element would bring back the exact fragility it is meant to remove.

I return a fresh `ArrayList` rather than a view or an unmodifiable wrapper. The callers copy matching offers into their own lists, so a mutable copy fits how the result is used. It also means nothing a caller does to the result can change the response. This needs an import for `ArrayList`, next to the existing `List` import. The constant is static, so Gson's default field handling ignores it and the wire format does not change. Gson binds fields, not methods, so the new accessors leave parsing untouched.

One side effect is worth noting. `getOfferCount()`, `getActiveOffers()` and `isSuccessful()` follow bean accessor naming. Anything that reads this class through bean introspection would therefore see read-only properties named offerCount, activeOffers and successful. Gson does not look at them. Whether any other mapper is pointed at this class still has to be checked, but nothing I know of does so.

Beyond the new code, the comments need updating. The `getOfferList()` javadoc says callers need a null check. That stays true for the raw getter, so I keep it and add that the new helpers treat a missing list as empty. The class javadoc gains a short paragraph saying the response now answers the success and active-offer questions, and that those helpers only read the fields. I leave the existing caller loops alone. Moving them onto the helpers is a follow-up in their own files, and their present behaviour must not change underneath them.

A test should pin down several cases. For `isSuccessful()`, it should cover " 0 " as true, "1" as false, "OK" as false, a null code as false and a missing header as false. For `getActiveOffers()`, it should check the mixed ACTIVE, EXPIRED, ACTIVE list returns the two active entries in order. It should also check that a null list, a null entry and an offer with a null status neither throw nor appear. Further cases are that `getOfferCount()` returns 0 for a null list, and that changing the returned list leaves `getOfferList()` untouched. Finally, a JSON round trip through Gson should show the reply still parses as before and that the constant is not emitted.

@@ -1,13 +1,24 @@
 package com.cynezo.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Offer query response. Flags are Boolean wrappers and stay null when never set, so using one
  * directly in a condition unboxes it and throws NullPointerException. The int fields instead
  * default to 0, which cannot be told apart from a real zero.
+ *
+ * Besides the raw fields, the response answers the questions screens keep asking of it: whether
+ * the call succeeded and which offers are currently active. Those helpers only read the fields
+ * Gson fills and never change them.
  */
 public class GetOfferResponse {
+
+    /**
+     * Status text an offer carries while it can be applied, compared exactly as received.
+     */
+    public static final String OFFER_STATUS_ACTIVE = "ACTIVE";
+
     private Boolean combo;
     private Boolean lowestPriceItem;
     private Boolean priceBasedConfigurationFlag;
@@ -203,6 +214,8 @@
 
     /**
      * Null until set, so callers iterating it need a null check when the response never filled it.
+     * The helpers below ({@link #getOfferCount()}, {@link #getOffersWithStatus(String)},
+     * {@link #getActiveOffers()} and {@link #hasActiveOffers()}) treat a missing list as empty.
      */
     public List<Offer> getOfferList() {
         return offerList;
@@ -212,6 +225,53 @@
         this.offerList = offerList;
     }
 
+    /**
+     * Number of entries in the offer list, or 0 when the response carried no list.
+     */
+    public int getOfferCount() {
+        return offerList == null ? 0 : offerList.size();
+    }
+
+    /**
+     * Offers whose status equals the given text exactly, in the order they arrived. Null entries
+     * in the list are skipped. Passing null selects offers that carry no status. The returned list
+     * is a new one, so the caller may change it freely without touching this response.
+     */
+    public List<Offer> getOffersWithStatus(String status) {
+        List<Offer> matches = new ArrayList<Offer>();
+        if (offerList == null) {
+            return matches;
+        }
+        for (Offer offer : offerList) {
+            if (offer != null && hasStatus(offer, status)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Offers currently marked {@link #OFFER_STATUS_ACTIVE}, in the order they arrived.
+     */
+    public List<Offer> getActiveOffers() {
+        return getOffersWithStatus(OFFER_STATUS_ACTIVE);
+    }
+
+    /**
+     * True when at least one offer is marked {@link #OFFER_STATUS_ACTIVE}.
+     */
+    public boolean hasActiveOffers() {
+        if (offerList == null) {
+            return false;
+        }
+        for (Offer offer : offerList) {
+            if (offer != null && hasStatus(offer, OFFER_STATUS_ACTIVE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Offer> offerList;
 
     public ResponseHeader getResponseHeader() {
@@ -224,7 +284,28 @@
 
     private ResponseHeader responseHeader;
 
-
-
-
+    /**
+     * True when the header is present and its response code, once trimmed, reads as 0. A missing
+     * header, a missing code or a code that is not a whole number all count as failure rather than
+     * throwing.
+     */
+    public boolean isSuccessful() {
+        if (responseHeader == null) {
+            return false;
+        }
+        String code = responseHeader.getResponseCode();
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasStatus(Offer offer, String status) {
+        String offerStatus = offer.getOfferStatus();
+        return status == null ? offerStatus == null : status.equals(offerStatus);
+    }
 }
